With the end-of-broadcast survey switched on, every broadcast gets one scheduled, even one that stops after a few seconds, perhaps because it was started by mistake. Answers about such broadcasts say little and bother the broadcaster. Callers should be able to set a shortest broadcast length below which no survey is scheduled. Callers that set nothing must see no difference.

Once the FACECAST_BROADCAST_END_SURVEY gatekeeper check in scheduleSurvey passes, the only thing the broadcast length decides is which survey is picked: 180000 ms and up gets the long one, anything below gets the short one. There is no lower bound, so a broadcast of 4000 ms is treated just like one of two minutes. A broadcaster who goes live by accident and stops at once is still a candidate for questions about the experience, and the caller has no way to express that through this class short of not calling scheduleSurvey at all.

I want the limit to live here, since scheduleSurvey already receives broadcastTimeMs and already decides whether and what to schedule. A fixed constant would be shorter, but it would silently stop surveys that existing callers get today, and the right cutoff is a product choice I can't derive from this code. So the minimum becomes an opt-in setting on the builder, in milliseconds like the argument it is compared with, and it has to be set before scheduleSurvey is called. A further argument to scheduleSurvey would force every caller to take a position on it.

With no minimum set, the field is 0 and the new condition never applies, so 4000 ms still leads to the short survey. I test for a minimum above zero explicitly instead of only comparing the two numbers, because otherwise a negative broadcastTimeMs, say from a clock adjustment, would start being dropped under the default. With a minimum of 10000, 4000 ms returns without scheduling, while exactly 10000 ms goes on and picks the short survey. The bound is therefore inclusive, matching how the three-minute threshold treats its own edge. A minimum above three minutes also works: with 240000, a broadcast of 200000 ms is skipped and one of 240000 ms gets the long survey.

The less obvious case is a builder used for more than one broadcast. When the gatekeeper is off, surveyId keeps any earlier value, and I follow the same rule for a broadcast that is too short. Clearing it would make the builder forget a survey that was scheduled for an earlier broadcast and may still be waiting. The gatekeeper is still consulted first, so that read happens exactly as it does now. The comment on surveyId says a call only has to pass the gatekeeper check, which stops being the whole story, and the description at the top of the file has the same gap, so both need to mention the minimum.

A test should use a gatekeeper store that answers true and pin down four things: no minimum with a very short broadcast still schedules, one millisecond under the minimum schedules nothing, exactly the minimum schedules, and a too-short broadcast after a scheduled one leaves the earlier survey ID in place. A case with the gatekeeper off and a long enough broadcast is worth adding too, to show that the minimum never turns a survey on.

@@ -1,6 +1,7 @@
 /*
  * Chooses and schedules an end-of-broadcast survey for a video when the
- * FACECAST_BROADCAST_END_SURVEY gatekeeper is on, then lets callers check for it and show it.
+ * FACECAST_BROADCAST_END_SURVEY gatekeeper is on and the broadcast is not shorter than an optional
+ * minimum, then lets callers check for it and show it.
  * scheduleSurvey stores the chosen survey ID in a field that hasSurveyToShow and showSurvey read
  * later, so it must run first. Until it has picked an ID, hasSurveyToShow returns false.
  */
@@ -37,10 +38,14 @@
   private final FacecastBroadcastAnalyticsLogger analyticsLogger;
   private final SurveySessionBuilder surveySessionBuilder;
   /**
-   * Null until a scheduleSurvey call passes the gatekeeper check; after that it holds whichever of
-   * the two survey IDs was picked last.
+   * Null until a scheduleSurvey call passes the gatekeeper check and the minimum broadcast time;
+   * after that it holds whichever of the two survey IDs was picked last.
    */
   private String surveyId;
+  /**
+   * Broadcasts shorter than this get no survey. Zero or less means there is no minimum.
+   */
+  private long minimumBroadcastTimeMs = 0;
 
   private static FacecastBroadcastEndSurveyBuilder createInstance(InjectorLike injector) {
     return new FacecastBroadcastEndSurveyBuilder(
@@ -66,10 +71,27 @@
     return createInstance(injector);
   }
 
+  /**
+   * Sets the shortest broadcast that still gets a survey. Only later scheduleSurvey calls are
+   * affected; a survey that is already scheduled stays scheduled.
+   *
+   * @param minimumBroadcastTimeMs the minimum in milliseconds, inclusive; zero or less means that
+   *     broadcasts of any length get a survey, which is the default
+   */
+  public final void setMinimumBroadcastTimeMs(long minimumBroadcastTimeMs) {
+    this.minimumBroadcastTimeMs = minimumBroadcastTimeMs;
+  }
+
   public final void scheduleSurvey(String videoId, long broadcastTimeMs) {
     // The gatekeeper defaults to false, so when it is off or unknown nothing is scheduled and
     // surveyId keeps any earlier value.
     if (!gatekeeperStore.get(GK.FACECAST_BROADCAST_END_SURVEY, false)) {
+      return;
+    }
+
+    // A broadcast that is too short is treated the same way: nothing is scheduled, and a survey
+    // from an earlier broadcast is not forgotten.
+    if (minimumBroadcastTimeMs > 0 && broadcastTimeMs < minimumBroadcastTimeMs) {
       return;
     }
 
